A recording's statistics reach the sessions row only once, when saveSession runs at the very end. Until then the row keeps only the placeholder name, description and date written when the session starts. If the app is killed, the service restarts or the caller never reaches the end, the stored points survive but time, speeds, distance, accuracy, elevation and decline stay at their defaults.

The adapter should be able to write the figures gathered so far into the current row at any point during the run. This must not touch the name or description, must not end the logging, and must leave the final save working exactly as it does now.

The adapter has three phases. insertSessionInit picks the next id and writes a placeholder row through Session, then obtains a SessionLogger for that id. insertCurrentSession appends one GPS point per call through soh.insert. saveSession finishes the run in one go. It sets the user's name and description together with time, avg_speed, top_speed, distance and avg_accuracy, then runs three more single-column updates for min_elevation, max_elevation and avg_decline, and finally releases the logger. Nothing between the first and last phase touches the sessions row.

The gap is therefore in the middle of a run. The points table grows with every location, but the row that summarises the run only gets real numbers if the recording ends normally. SessionRecorder creates the adapter, calls insertSessionInit, feeds it locations and calls saveSession at the end. Any run that stops short of that last call leaves a row that looks like an empty run sitting next to a full set of stored points. The caller already holds a LiveSession and an elapsed time throughout the run. It just has nowhere to send them except the final save, which also overwrites the name and description and releases the logger.

I want a second public entry point, saveProgress(LiveSession, double), that writes only the statistics. It leaves session_name and session_description alone, so the placeholder "Run 8" style name stays until the user's choice arrives through saveSession. It does not release the logger, so later points and later progress writes can still log, and the final saveSession still finds its logger.

I could have added a flag to saveSession that skips the name update and the release. That would put two unrelated jobs behind one boolean and make every existing call site read worse. The existing four-argument signature is what SessionRecorder uses, so it has to stay as it is anyway. A separate method with its own two-argument signature says what it does and leaves the final save untouched.

The statistics columns should not be spelled out twice, though. I pull the shared pieces into two private helpers. statisticsAssignments builds the "time=…, avg_speed=…, top_speed=…, distance=…, avg_accuracy=…" fragment. updateElevationAndDecline runs the three single-column updates exactly as they are today, each through updateDatabase, so each still opens, logs, executes and closes on its own. saveSession then prefixes the fragment with the escaped name and description and appends the WHERE clause. saveProgress prefixes it with nothing but "UPDATE sessions set ". Both then call the elevation helper.

The important constraint is that saveSession must produce byte-for-byte the same statements as now. The logger records every query before it runs, so even the text is observable. Today the first statement ends the description literal with "', ", continues with "time="+elapsedTime, then the speed fields, then ", distance="…, ", avg_accuracy="…, and finally " WHERE session_id="+currentSessionId. The helper returns the same pieces in the same order with the same separators. Concatenating it after "', " and before " WHERE session_id=" rebuilds the identical string. The three elevation and decline statements move verbatim into the helper, and the release call stays last and outside any try block. So the final save keeps its statements, their order, the doubling of single quotes and its failure behaviour.

An example makes the difference concrete. Suppose insertSessionInit returned 8, and midway through the run the LiveSession holds averageSpeed 2.5, secondBestSpeed 4.1, distance 1500.0 and avgAccuracy 6.0, with elapsedTime 600.0. Today nothing is written at that moment, so if the process dies now, row 8 keeps whatever defaults Session stored at initialisation. With the new method, saveProgress(liveSession, 600.0) runs "UPDATE sessions set time=600.0, avg_speed=2.5, top_speed=4.1, distance=1500.0, avg_accuracy=6.0 WHERE session_id=8". It then runs the min_elevation, max_elevation and avg_decline updates for session 8, and row 8 reflects the run up to that point.

If the run then finishes normally and the user names it "Bob's loop", saveSession writes "session_name= 'Bob''s loop'" followed by the same five assignments with the final values. That is character for character what it writes today. The earlier progress values are simply overwritten.

top_speed keeps taking liveSession.secondBestSpeed. That choice is documented on saveSession and is not part of this task. I keep it in the shared fragment and say so in the helper's comment, so the two writers cannot drift apart on it.

On edge cases: saveProgress relies on insertSessionInit in the same way the other calls do. Before initialisation currentSessionId is 0 and sessionLogger is null. The log call sits inside the try in updateDatabase, so a premature progress write prints a stack trace for each of its four statements and writes nothing, rather than crashing the recording. I am not adding a guard for that. It matches how the existing statistics updates already behave, and the field comment only needs to mention that saveProgress also targets session 0 in that state.

A progress write after saveSession would log through a released logger. What release does is probably specific to SessionLogger and still has to be checked. So the documentation states that progress writes belong between insertSessionInit and saveSession. How often to call saveProgress is the caller's decision. The adapter knows nothing about the time units of elapsedTime, so throttling here would mean guessing.

Comments also need updating. The header comment describes the lifecycle as init, points, final save, and it should now mention the optional progress writes. The currentSessionId comment names only saveSession as the method that falls back to session 0. The saveSession Javadoc should say that its statistics are the same ones saveProgress writes, with the name, description and logger release on top. The comment about the release sitting outside any try block stays true and stays put.

For tests, I would pin down first that saveSession's logged statements are unchanged for a given LiveSession and name, including a name containing a single quote. Second, saveProgress should issue four updates against the current id and leave session_name and session_description as insertSessionInit stored them. Third, a saveSession after one or more saveProgress calls should still succeed and release the logger exactly once, with the row ending up holding the final values rather than the intermediate ones.

@@ -2,9 +2,12 @@
  * Manages the database side of one live recording. insertSessionInit picks the next session id,
  * creates and saves a default sessions row through Session, and opens the SessionLogger for that
  * id. During the run, insertCurrentSession appends one comma-separated GPS point per call through
- * the helper. At the end, saveSession writes the final statistics into that row and releases the
- * logger. insertSessionInit must run first, because it sets currentSessionId and sessionLogger,
- * which the later calls use.
+ * the helper. While the run is going, saveProgress may be called at any time to write the
+ * statistics gathered so far into that row, so an interrupted run keeps its latest figures; it
+ * leaves the name and description alone and keeps the logger open. At the end, saveSession writes
+ * the final statistics, name and description into that row and releases the logger.
+ * insertSessionInit must run first, because it sets currentSessionId and sessionLogger, which the
+ * later calls use, and saveProgress belongs between insertSessionInit and saveSession.
  */
 package com.welroro.library.data;
 
@@ -24,8 +27,8 @@
 	private SessionsOpenHelper soh 				= null;
 	private SessionLogger sessionLogger			= null;
 	/**
-	 * Set by insertSessionInit; until then it is 0, and the updates in saveSession target session
-	 * 0.
+	 * Set by insertSessionInit; until then it is 0, and the updates in saveSession and saveProgress
+	 * target session 0.
 	 */
 	private int currentSessionId				= 0;
 	private StringBuilder mSessionCordDBStringBuilder = null;
@@ -86,18 +89,58 @@
 		}
 
 		/**
+		 * Writes the statistics gathered so far into the current session row while the recording is
+		 * still running, so an interrupted run keeps its latest figures instead of the defaults
+		 * stored by insertSessionInit. The name and description are left untouched and the logger
+		 * stays open; saveSession still has to be called at the end. Like saveSession, it runs four
+		 * updates that each open, log, run and close on their own.
+		 */
+		public void saveProgress(LiveSession liveSession,double elapsedTime)
+		{
+			String queryString = "UPDATE sessions set "+statisticsAssignments(liveSession, elapsedTime)
+					+" WHERE session_id="+this.currentSessionId;
+			updateDatabase(queryString);
+
+			updateElevationAndDecline(liveSession);
+		}
+
+		/**
 		 * The top_speed column takes liveSession.secondBestSpeed. Each of the four updates opens,
-		 * logs, runs and closes on its own, so a failure in one does not stop the others.
+		 * logs, runs and closes on its own, so a failure in one does not stop the others. The
+		 * statistics are the same ones saveProgress writes; on top of them this sets the name and
+		 * description and releases the logger.
 		 */
 		public void saveSession(LiveSession liveSession,double elapsedTime,String sessionName,String sessionDesc) 
 		{
 			// Single quotes are doubled so the values stay inside their SQL string literals
 			String queryString = "UPDATE sessions set session_name= '"+String.valueOf(sessionName).replace("'", "''")+"', session_description='"+String.valueOf(sessionDesc).replace("'", "''")+"', "
-					+ "time="+elapsedTime+", avg_speed="+liveSession.averageSpeed+", top_speed="+liveSession.secondBestSpeed+", "
-					+ "distance="+liveSession.distance+", avg_accuracy="+liveSession.avgAccuracy+" WHERE session_id="+this.currentSessionId;
+					+ statisticsAssignments(liveSession, elapsedTime)+" WHERE session_id="+this.currentSessionId;
 			updateDatabase(queryString);
 
-			queryString = "UPDATE sessions set min_elevation="+liveSession.minElevation+" WHERE session_id="+this.currentSessionId;
+			updateElevationAndDecline(liveSession);
+
+			// This sits outside any try block, so it throws if insertSessionInit never created the
+			// logger.
+			this.sessionLogger.release();
+		}
+
+		/**
+		 * Builds the column assignments shared by saveSession and saveProgress. top_speed takes
+		 * liveSession.secondBestSpeed in both.
+		 */
+		private String statisticsAssignments(LiveSession liveSession,double elapsedTime)
+		{
+			return "time="+elapsedTime+", avg_speed="+liveSession.averageSpeed+", top_speed="+liveSession.secondBestSpeed+", "
+					+ "distance="+liveSession.distance+", avg_accuracy="+liveSession.avgAccuracy;
+		}
+
+		/**
+		 * Runs the elevation and decline updates as three separate statements, so a failure in one
+		 * does not stop the others.
+		 */
+		private void updateElevationAndDecline(LiveSession liveSession)
+		{
+			String queryString = "UPDATE sessions set min_elevation="+liveSession.minElevation+" WHERE session_id="+this.currentSessionId;
 			updateDatabase(queryString);
 
 			queryString = "UPDATE sessions set max_elevation="+liveSession.maxElevation+" WHERE session_id="+this.currentSessionId;
@@ -105,10 +148,6 @@
 
 			queryString = "UPDATE sessions set avg_decline="+liveSession.avgDecline+" WHERE session_id="+this.currentSessionId;
 			updateDatabase(queryString);
-
-			// This sits outside any try block, so it throws if insertSessionInit never created the
-			// logger.
-			this.sessionLogger.release();
 		}
 
 		private void updateDatabase(String qString)
